When a fast playback cache file turns out to be damaged, loading it should fail cleanly and visibly. Today such files are thrown away without any report, a file holding the wrong kind of object makes the load throw, and a truncated file yields a half-filled result. Every damaged file should give default values, be removed, and be reported with its name, the cause and whether removal worked.

The KDoc of `loadFastPlaybackData` promises defaults for an absent file and deletion for one that cannot be read or deserialized. The code keeps that promise only partly. The `IOException` and `ClassNotFoundException` handlers call `fileName?.delete()` and drop both the exception and the result of `delete()`. A cache that keeps getting damaged, or a file that cannot be removed, therefore leaves no trace from these handlers.

Two kinds of damage are also handled wrongly. The cast in `ois.readObject() as String` throws an unchecked exception when the stored object is an `Integer`, for example, and neither handler catches it. The file stays in place, so the next load of it fails the same way. According to the KDoc, this function runs inside `getFastPlaybackData`, which `AssetLoader` calls, so the exception probably travels up to there. The second case is a file that holds the string "abc" and then ends before the long. `returnResults.miniSinf` is already "abc" when `readLong` throws an `EOFException`, which is an `IOException`. The file is deleted, yet the caller receives "abc" with a size that was never read.

I read both values into locals and assign them to `returnResults` only once both reads have succeeded. The object's type is checked explicitly, and a mismatch throws an `IOException` that names the class found, so it takes the same path as any other damage. With the new lines, the `Integer` file produces untouched defaults and a cause reading "Expected a String but found java.lang.Integer". The truncated file produces untouched defaults too, with the `EOFException` as the cause. A stored null also fails the type check, and the message then says null. Catching `ClassCastException` would be shorter, but it would need separate care for null and would give a less controlled message. Catching every `Exception` would hide programming errors.

Both handlers need the same deletion and report, so I put them in a small private function. It deletes first, so that a single report can carry the file's name, whether the deletion worked, and the original exception as its cause. I send it through `ErrorReporter.report`, which this function's existing directory check already uses, so no new reporting channel appears. The function is not synchronized itself, so a direct caller could in principle lose the file to another thread before it is opened. That would be reported as a failed deletion, which is harmless noise. The read order stays string first, then long, so existing valid files load as before. The KDoc has to mention the report and the all-or-nothing result.

A test should write one file with an `Integer` in place of the string and one with a string but no long. For each it should check that the load returns the same values as a fresh `FastPlaybackData()`, that the file is gone, and that one report with a cause was made. A valid file should still return both stored values, stay on disk and produce no report.

@@ -98,9 +98,20 @@
     }
 
     /**
+     * Deletes a cache file that could not be loaded and reports the cause. Without the file, the
+     * next load finds nothing and returns defaults instead of failing again.
+     */
+    private fun discardDamagedFile(file: File, cause: Exception) {
+        val outcome = if (file.delete()) "file deleted" else "deleting it failed"
+        ErrorReporter.report(
+            IOException("Could not load playback-fast file ${file.name}, $outcome", cause)
+        )
+    }
+
+    /**
      * Not synchronized itself; inside getFastPlaybackData it runs under the object lock. Returns
-     * defaults when the file is absent, and deletes the file when it cannot be read or
-     * deserialized.
+     * defaults when the file is absent. A file that cannot be read or deserialized in full also
+     * gives defaults, and is deleted and reported.
      */
     fun loadFastPlaybackData(adamId: String, idKey: String): FastPlaybackData {
         val returnResults = FastPlaybackData()
@@ -135,14 +146,17 @@
             ois = try { ObjectInputStream(input) } catch (ex: IOException) { input.close(); throw ex }
             // The file holds a serialized String followed by a long, which must be read in that
             // order.
-            returnResults.miniSinf = ois.readObject() as String
-            returnResults.size = ois.readLong()
+            val storedMiniSinf = ois.readObject()
+            if (storedMiniSinf !is String)
+                throw IOException("Expected a String but found ${storedMiniSinf?.javaClass?.name}")
+            val storedSize = ois.readLong()
+            // Assigned only after both reads succeed, so a truncated file leaves the defaults.
+            returnResults.miniSinf = storedMiniSinf
+            returnResults.size = storedSize
         } catch (ex: IOException) {
-            // Deleting the unreadable file means the next load finds nothing and returns defaults
-            // instead of failing again.
-            fileName?.delete()
+            fileName?.let { discardDamagedFile(it, ex) }
         } catch (ex: ClassNotFoundException) {
-            fileName?.delete()
+            fileName?.let { discardDamagedFile(it, ex) }
         } finally {
             try {
                 ois?.close()
